The menu screen tests fail with bare messages that say little about what went wrong. If a button starts no activity, or the chooser carries no send intent, or the AdMob interstitial was never built, the test dies with a plain NullPointerException deep in the assertion line. It does not fail with a clear statement of the broken expectation. Equality and boolean failures give only "expected X but was Y", which does not say which screen, dialog or button was involved. I want each check in these tests to fail with a message naming the behaviour it guards, and missing objects to be reported as such rather than as crashes.

Every test in this class drives the menu through a button or the back key, then inspects what happened using plain JUnit assertions with no message argument. When one of these checks fails today, the output is a generic AssertionError such as "expected:<...> but was:<...>", or nothing at all for assertTrue and assertFalse. Someone reading a failing CI log would have to open the test and count lines to learn whether the loading dialog, the AdMob fallback or the share text is at fault.

The weaker spot is where a result is dereferenced right after it is fetched. In the Rate, Share and Privacy test, shadowOf(menu).getNextStartedActivity() returns null when the click started nothing, and the very next line calls getAction() on it. The same pattern appears with chooser.getParcelableExtra(Intent.EXTRA_INTENT). If the chooser lacks that extra, share.getAction() throws. In the fallback test, menu.admobInterstitial.impl.isLoaded() assumes the interstitial exists, and several tests call AdManager.loadingDialog.isShowing() without first establishing that a dialog was ever created. In all of these cases a regression in the menu shows up as a NullPointerException with no message. That reads like a bug in the test rather than in the screen.

So the goal is better failure reporting. I do not want to change what the tests check. Every existing assertion stays, with the same expected values and the same order. Where an object is about to be dereferenced, a preceding assertNotNull with a descriptive message turns the crash into a named assertion failure. This adds a check and drops none, and it cannot make a passing test fail. If the object were null, the following line would throw anyway.

I considered a small helper that fetches the next started activity and asserts it is non-null in one call. That would shorten the Rate, Share and Privacy test. But the class has no helpers besides open(), and each button needs its own message saying which button failed to start anything. Inline assertNotNull calls with per-button messages keep the test readable top to bottom and match how the rest of the class is written. A helper would also need the button name passed in just to build the message.

I also thought about wrapping the clicks in try/catch to rethrow with context. That is heavier, hides the original stack trace behind a rethrow, and is unidiomatic for JUnit, where the message parameter exists for exactly this purpose. Message arguments plus null guards are the conventional fix.

The messages should describe the expected behaviour, not restate the values. "Start should open Select after the Facebook interstitial" tells the reader which path broke. The test covers both the dialog and the navigation, so its name alone does not. For the fallback test, the message on the admobInterstitialId check says the id should come from the Google config. The message on isLoaded() says the interstitial should have been shown and so no longer be loaded. That mirrors the existing "shown, and so no longer loaded" comment, which stays accurate. For the no-config test, the null check on googleInterstitialId and the final navigation check each get messages stating that null ids are expected and that Select must still be reached.

The loading dialog deserves a separate null guard in both Start tests. AdManager.loadingDialog is a static field that Start presumably assigns. If a future change stopped creating it, the current assertTrue(AdManager.loadingDialog.isShowing()) would throw a NullPointerException. The new lines assert the dialog is non-null first, with a message saying Start should create it, and then check that it is showing. In the fallback test the same guard goes right before the isShowing() check that follows the idle.

In the Share step there are two layers to guard: the chooser itself and the send intent inside its EXTRA_INTENT extra. Both get an assertNotNull. The action, type and text checks get messages, but their expected strings stay character for character. The long comment about line breaks around the Play link is still true, so it stays.

Here are two concrete cases. Suppose the Rate button's listener stopped calling startActivity. Today getNextStartedActivity() returns null, and rate.getAction() throws a NullPointerException with no message. With the new lines, the test fails at the null check with "Rate should start an activity". Or suppose Start navigated to the exit screen instead of Select after the Facebook ad. Today the report is "expected:<class ...SelectActivity_atozapp> but was:<class ...ExitActivity_atozapp>". With the new lines, the same comparison is prefixed with "Start should open Select after the Facebook interstitial". The expected and actual values are still reported. Only the context is added.

The back-key test gets the same treatment. If the menu finished on back, the message says back should not finish the menu. If the wrong screen started, the message says back should open the exit screen. Both assertions keep their current expected values.

The only import needed is assertNotNull from org.junit.Assert, alongside the static imports already in use. Nothing else in the class changes: open(), the Ads.config and Ads.idle calls, the button fields read from the activity, and the order of clicks and intent reads all stay as they are. This matters in the Rate, Share and Privacy test, because each getNextStartedActivity pops one intent. The null checks sit between the pop and its use, so they do not disturb the sequencing. Since these are test-only changes, no production caller is affected.

What the tests should pin down afterwards is the same behaviour as before, stated out loud. Start shows the loading dialog and defers navigation until the ad load is delivered. The AdMob fallback builds, shows and consumes its interstitial. A config with no ids still lets Start reach Select. Each share-like button sends the exact intent it sends now. Back opens the exit screen without finishing the menu. Any regression in those now fails with a sentence naming the broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,19 @@
         menu.btnStart.performClick();
         // The dialog is up and no screen has started yet, because the ad's load result is posted
         // rather than delivered during the click.
-        assertTrue(AdManager.loadingDialog.isShowing());
-        assertNull(Ads.nextScreen(menu));
+        assertNotNull("Start should create the loading dialog", AdManager.loadingDialog);
+        assertTrue("loading dialog should be showing while the Facebook interstitial loads",
+                AdManager.loadingDialog.isShowing());
+        assertNull("no screen should start before the ad load is delivered", Ads.nextScreen(menu));
         // Idling delivers the load. Afterwards the dialog is dismissed and Select has been
         // started.
         Ads.idle();
-        assertFalse(AdManager.loadingDialog.isShowing());
+        assertFalse("loading dialog should be dismissed once the Facebook interstitial is shown",
+                AdManager.loadingDialog.isShowing());
         // Null shows that the AdMob interstitial was never built, because Facebook succeeded.
-        assertNull(menu.admobInterstitial);
-        assertEquals(SelectActivity_atozapp.class, Ads.nextScreen(menu));
+        assertNull("AdMob interstitial should not be built when Facebook succeeds", menu.admobInterstitial);
+        assertEquals("Start should open Select after the Facebook interstitial",
+                SelectActivity_atozapp.class, Ads.nextScreen(menu));
     }
 
     @Test
@@ -54,11 +59,18 @@
         // A single idle covers both the Facebook failure and the AdMob load that follows it, since
         // tasks posted during idle also run.
         Ads.idle();
-        assertEquals("g-int", menu.admobInterstitialId);
+        assertEquals("AdMob interstitial id should come from the Google config",
+                "g-int", menu.admobInterstitialId);
+        assertNotNull("AdMob interstitial should be built when the Facebook id is empty",
+                menu.admobInterstitial);
         // shown, and so no longer loaded
-        assertFalse(menu.admobInterstitial.impl.isLoaded());
-        assertFalse(AdManager.loadingDialog.isShowing());
-        assertEquals(SelectActivity_atozapp.class, Ads.nextScreen(menu));
+        assertFalse("AdMob interstitial should have been shown and so no longer be loaded",
+                menu.admobInterstitial.impl.isLoaded());
+        assertNotNull("Start should create the loading dialog", AdManager.loadingDialog);
+        assertFalse("loading dialog should be dismissed after the AdMob fallback",
+                AdManager.loadingDialog.isShowing());
+        assertEquals("Start should open Select after the AdMob fallback",
+                SelectActivity_atozapp.class, Ads.nextScreen(menu));
     }
 
     @Test
@@ -67,12 +79,14 @@
         // value event that this idle delivers leaves them null.
         Ads.config(null, null);
         Ads.idle();
-        assertNull(App_Controller_atozapp.googleInterstitialId);
+        assertNull("interstitial id should stay null without a config",
+                App_Controller_atozapp.googleInterstitialId);
         MenuActivity_atozapp menu = open();
         // Start must still reach Select when every ad load fails for lack of an id.
         menu.btnStart.performClick();
         Ads.idle();
-        assertEquals(SelectActivity_atozapp.class, Ads.nextScreen(menu));
+        assertEquals("Start should still open Select when every ad load fails",
+                SelectActivity_atozapp.class, Ads.nextScreen(menu));
     }
 
     @Test
@@ -82,28 +96,35 @@
         // its own click.
         menu.btnRate.performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate should start an activity", rate);
+        assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, rate.getAction());
         // The Play link is checked exactly, package id included.
-        assertEquals("https://play.google.com/store/apps/details?id=com.fendaria.instant.loan.online.consultation.instant.aadhar.loan",
+        assertEquals("Rate should link to this app's Play listing",
+                "https://play.google.com/store/apps/details?id=com.fendaria.instant.loan.online.consultation.instant.aadhar.loan",
                 rate.getDataString());
 
         menu.btnShare.performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Share should start an activity", chooser);
         // Share goes through a chooser, and the actual send intent sits in the chooser's
         // EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("chooser should carry the send intent in EXTRA_INTENT", share);
+        assertEquals("share intent should be a send intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent should carry plain text", "text/plain", share.getType());
         // The text starts and ends with line breaks around the Play link, so any change to its
         // wording or spacing fails this check.
-        assertEquals("\nLet me recommend you this awesome app\n\nhttps://play.google.com/store/apps/details?id="
+        assertEquals("share text should recommend the app around its Play link",
+                "\nLet me recommend you this awesome app\n\nhttps://play.google.com/store/apps/details?id="
                 + "com.fendaria.instantloan.online.consultation.instantaadharloan\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.btnPrivacy.performClick();
         Intent privacy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://sites.google.com/view/example-publisher/home", privacy.getDataString());
+        assertNotNull("Privacy should start an activity", privacy);
+        assertEquals("Privacy should open a view intent", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("Privacy should open the privacy policy page",
+                "https://sites.google.com/view/example-publisher/home", privacy.getDataString());
     }
 
     @Test
@@ -111,7 +132,8 @@
         MenuActivity_atozapp menu = open();
         // Back does not finish the menu; it starts the exit screen instead.
         menu.onBackPressed();
-        assertFalse(menu.isFinishing());
-        assertEquals(ExitActivity_atozapp.class, Ads.nextScreen(menu));
+        assertFalse("back should not finish the menu", menu.isFinishing());
+        assertEquals("back should open the exit screen",
+                ExitActivity_atozapp.class, Ads.nextScreen(menu));
     }
 }
